Log items carry the wrong time when the background executor is busy. The timestamp is taken when the pool gets round to building the item, not when the log method is called, so an item that waits in the queue looks as if its event happened later than it did. This hurts most during errors and stalls, when the order and spacing of events matter. Every logging path, whether reported at once or stored for later, should stamp the item with the moment of the call. Building, reporting and storing should stay off the caller's thread.

All three logging paths that create an item share one shape: the public method wraps its arguments in a Runnable, hands that to sPool and returns. Inside run, createLog makes a LogItem and calls item.setTime(System.currentTimeMillis()). The clock is therefore read by a pool thread at whatever moment it reaches the task. The comment on the six-argument log even says so: the timestamp is taken when the pool runs it, not at the call.

When the pool is idle the gap is tiny and nobody cares. It grows when tasks pile up, because each task builds an item and then either starts a report or appends to a store. Monitoring code tends to log in bursts exactly when the device is struggling, so the error is probably largest for the items someone most wants to place accurately on a timeline.

Take a call to the six-argument log made when the clock reads 1700000000000, with the pool busy for another 4500 milliseconds. Today the task starts at 1700000004500 and the item gets roughly that value, four and a half seconds after the event. With the time taken at the call, the same item carries 1700000000000, however long the queue is.

The spacing between events suffers too. Suppose two three-argument calls come 200 milliseconds apart while the pool is blocked, and both tasks run back to back once it frees up. Today their times may differ by a millisecond or so, and the stored records suggest the two events were practically simultaneous. Stamped at the call, they differ by the 200 milliseconds that really separated them.

The smallest remedy is a final local holding the current time in each of the three methods, passed down into createLog. That works, but it leaves three nearly identical anonymous Runnables, each having to remember to read the clock outside run rather than inside. A fourth path copied from one of them could easily get it wrong again, and nothing about the code would look odd.

I prefer to give the three paths one common task type, a private inner class named LogTask. Its constructor takes the call's arguments and reads the clock; its run builds the item and passes it to an abstract deliver method. Since the constructor runs where the object is created, which is in the public method before execute is reached, the caller's moment is recorded by construction. Each path then says only what differs: what to do with a finished item.

The other option is to build the whole LogItem on the calling thread and queue only the delivery. That would fix the time as well, but it would move the id, the device and network fields and everything else createLog does onto the caller. Monitoring calls may well come from the main thread, and the design clearly wants them to return quickly. One clock read is cheap enough to do there; the rest stays on the pool.

That leaves a deliberate boundary. mAppContext, mType and mAdditionalInfo are still read inside run, as they are now, so an item that waits can pick up additional info set after the call. One could argue for snapshotting that map too, but it would mean copying it on every call and deciding what a late update ought to do. The problem here is the time, so I leave those reads alone and state the boundary in the comment on LogTask.

createLog has to receive the time rather than make it up. I add a long parameter right after the context to both private overloads, and the shorter one forwards it along with its null index parameter. Using a long next to the int type and subtype also gives some protection: passing the time where an int belongs does not compile. Keeping a fallback that reads the clock inside createLog would reopen the hole, so there is none.

The public signatures do not move. MonitorLog calls log with several subtypes, uses logToStore for 9102 and the three-argument log for 121311, and each of those calls compiles and resolves exactly as before. The null alert key and the alert type of -1 that the three-argument log supplies simply become constructor arguments, so createLog is handed the same values for them. The listener handling in the six-argument log also keeps its place inside the overriding method, null check included.

I also notice that logToStore accepts a listener and never uses it in its task. That is a separate question about what storing should tell a caller, and answering it here would change behaviour nobody has asked to change. The parameter stays as it is, and so does the debug line that logToStore and the six-argument log write before handing the item on.

What consumers of the records do see is an earlier time on items that waited. If the pool has more than one thread, items can already be appended in an order that differs from the order of the calls, and now their times make that plain instead of hiding it. I expect the delayed store and the receiving side treat the time as plain data, but whether anything assumes ascending times within a batch still has to be checked. The unit stays milliseconds from System.currentTimeMillis, so the format is untouched.

Some limits remain. This is still the wall clock, so if the user changes the device time between two calls, the stamps jump with it, as they do today. An elapsed-time clock would avoid that but would no longer be a date, which is what the field holds now. If execute refuses a task, the exception still reaches the caller from the same place; the only difference is that a time has been read for an item that never gets built.

A test should occupy the pool with a task that waits on a latch, read the clock before and after calling a log method, hold the latch a little longer and then release it. The delivered item's time must lie between the two readings, not after the release. That is worth pinning for the six-argument log through a recording reporter, and for the three-argument log and logToStore through the delayed store. A further case with two spaced calls behind one latch should show the spacing surviving. Two comments need to follow the code as well: the class comment, which says all of this work runs on the executor, and the one on log that describes the old timestamp.

@@ -1,7 +1,8 @@
 /*
  * Builds LogItem records and either reports them at once through the inherited reporter or appends
- * them to the delayed store. All of this work runs on the shared sPool executor, so callers return
- * before the item exists. createLog fills each item with device, app and network fields plus
+ * them to the delayed store. Only the time of the call is taken on the caller's thread; the rest of
+ * this work runs on the shared sPool executor, so callers return before the item exists. createLog
+ * fills each item with device, app and network fields plus
  * values from the additional-info map, and also forwards every item to ThirdPlatformReport. Crash
  * files take a separate path: uploadCrashFile builds a JSON parameter block and runs an
  * UploadCrashTask against the crash-file endpoint. The class also holds process-wide FPS and CPU
@@ -57,17 +58,15 @@
     }
 
     /**
-     * The item is built inside the task, so its timestamp is taken when the pool runs it, not at
-     * the call. A null listener is replaced by a no-op one, so scheduleImmediatelyReport always
-     * receives a listener.
+     * The item is built when the pool runs the task, but its timestamp is the moment of this call.
+     * A null listener is replaced by a no-op one, so scheduleImmediatelyReport always receives a
+     * listener.
      */
     public void log(final int subType, final String content, final String alertKey, final int alertType,
                     final com.obvalia.log.LogReporter.OnLogReportListener listener, final IndexParam indexParam) {
-        Runnable task = new Runnable() {
+        Runnable task = new LogTask(subType, content, alertKey, alertType, indexParam) {
             @Override
-            public void run() {
-                LogItem logItem = createLog(mAppContext, mType, subType, content, alertKey, alertType,
-                        mAdditionalInfo, indexParam);
+            void deliver(LogItem logItem) {
                 LogEx.d("create log: " + logItem.toJson());
                 if (listener == null) {
                     scheduleImmediatelyReport(logItem, new com.obvalia.log.LogReporter.OnLogReportListener() {
@@ -93,14 +92,13 @@
 
     /**
      * A null alert key and an alert type of -1 make createLog omit both fields. The item is
-     * appended to the delayed-strategy store instead of being reported.
+     * appended to the delayed-strategy store instead of being reported, and keeps the time of this
+     * call however long it waits there.
      */
     public void log(final int subType, final String content, final IndexParam indexParam) {
-        Runnable task = new Runnable() {
+        Runnable task = new LogTask(subType, content, null, -1, indexParam) {
             @Override
-            public void run() {
-                LogItem logItem = createLog(mAppContext, mType, subType, content, null, -1,
-                        mAdditionalInfo, indexParam);
+            void deliver(LogItem logItem) {
                 getStoreForStrategy(LogConfig.LOG_REPORT_STRATEGY_DELAYED).appendLog(logItem);
             }
         };
@@ -114,11 +112,9 @@
      */
     public void logToStore(final int subType, final String content, final String alertKey, final int alertType,
                            final com.obvalia.log.LogReporter.OnLogReportListener listener, final IndexParam indexParam) {
-        Runnable task = new Runnable() {
+        Runnable task = new LogTask(subType, content, alertKey, alertType, indexParam) {
             @Override
-            public void run() {
-                LogItem logItem = createLog(mAppContext, mType, subType, content, alertKey, alertType,
-                        mAdditionalInfo, indexParam);
+            void deliver(LogItem logItem) {
                 LogEx.d("create log: " + logItem.toJson());
                 getStoreForStrategy(LogConfig.LOG_REPORT_STRATEGY_DELAYED).appendLog(logItem);
             }
@@ -218,6 +214,41 @@
         return task;
     }
 
+    /**
+     * One logging call on its way through sPool. The constructor runs on the caller's thread and
+     * takes the time there; run builds the item on the pool and passes it to deliver. The context,
+     * the logger type and the additional info are read only when the pool runs the task.
+     */
+    private abstract class LogTask implements Runnable {
+        private final long mCallTime;
+        private final int mSubType;
+        private final String mContent;
+        private final String mAlertKey;
+        private final int mAlertType;
+        private final IndexParam mIndexParam;
+
+        LogTask(int subType, String content, String alertKey, int alertType, IndexParam indexParam) {
+            mCallTime = System.currentTimeMillis();
+            mSubType = subType;
+            mContent = content;
+            mAlertKey = alertKey;
+            mAlertType = alertType;
+            mIndexParam = indexParam;
+        }
+
+        @Override
+        public final void run() {
+            LogItem logItem = createLog(mAppContext, mCallTime, mType, mSubType, mContent,
+                    mAlertKey, mAlertType, mAdditionalInfo, mIndexParam);
+            deliver(logItem);
+        }
+
+        /**
+         * Reports or stores the finished item. Called on the pool thread.
+         */
+        abstract void deliver(LogItem logItem);
+    }
+
     private void scheduleImmediatelyReport(LogItem item, com.obvalia.log.LogReporter.OnLogReportListener listener) {
         // Sends one item right away as a one-element list, tagged with this logger's type.
         mReporter.reportLogs(mType, Collections.singletonList(item), listener);
@@ -257,21 +288,22 @@
         HIGH_CPU = highCpu;
     }
 
-    private static LogItem createLog(Context context, int type, int subType, String content,
+    private static LogItem createLog(Context context, long time, int type, int subType, String content,
                                      String alertKey, int alertType, Map<String, Object> additionalInfo) {
-        return createLog(context, type, subType, content, alertKey, alertType, additionalInfo, null);
-    }
-
-    /**
+        return createLog(context, time, type, subType, content, alertKey, alertType, additionalInfo, null);
+    }
+
+    /**
+     * time is when the logging call was made, in milliseconds, and becomes the item's time.
      * additionalInfo must be non-null because uid, did and localip are read from it. appver and
      * buildver both take sAppVersion, and pf is fixed at 0.
      */
-    private static LogItem createLog(Context context, int type, int subType, String content,
+    private static LogItem createLog(Context context, long time, int type, int subType, String content,
                                      String alertKey, int alertType, Map<String, Object> additionalInfo
             , IndexParam indexParam) {
         LogItem item = new LogItem();
         item.setId(String.valueOf(generateId()));
-        item.setTime(System.currentTimeMillis());
+        item.setTime(time);
         item.put("uid", additionalInfo.get("uid"));
         item.put("did", additionalInfo.get("did"));
         item.put("localip", additionalInfo.get("localip"));
